Programs from one channel can leak into the program list of another. If a second channel is expanded while the first is still loading or shown, the earlier load can finish later and replace the new rows, and the earlier channel can still move the focus. A channel without an id leaves the previous channel's programs on screen. A channel with neither a playing nor a live program has its focus sent to position -1. The program list should always belong to the channel expanded last, be empty when there is nothing to load, and keep its focus when no program qualifies.

The program list is filled in two asynchronous steps. `loadEpgList` asks the interactor for a channel's programs and keeps the subscription in `downloadDisposable`. When a bundle arrives, `setupChild` binds it and subscribes to its `positionStream`, keeping that subscription in `epgDisposable`. Both fields are supposed to describe the one channel that is expanded at the moment.

The problem is that both fields are simply assigned. The comment on `loadEpgList` says that a new channel replaces the earlier subscription, but only the reference is replaced. In Rx, overwriting a `Disposable` field does not cancel anything, so the earlier subscription keeps delivering results and nothing in the class can stop it any more. Only `resetState` disposes these fields, and by then they hold whichever subscription was stored last.

Take channel A with a slow load and channel B with a fast one, and expand B before A has answered. Under the present lines B's bundle arrives first and is bound. Then A's bundle arrives, `setupChild` disposes B's bundle as the old one, and A's rows appear while B is the expanded channel. Under the new lines A's load is disposed as soon as B's load begins, so only B's bundle reaches `setupChild`.

The position stream has the same fault in a quieter form. If A's programs were already bound when B is expanded, A's subscription is still active after B's rows are set. An emission from A then calls `setFocusAt` with a row index that belongs to A's list. Disposing A's bundle may end its stream, but that depends on the bundle's own code and would still have to be checked. I prefer to dispose the subscription explicitly and not rely on it.

The missing id is a third way for old programs to survive. `loadEpgList` returns before it touches the secondary list, so the list keeps whatever it showed before, as the comment there admits. For someone who has just expanded a channel, those rows look like that channel's programs. There is nothing to load without an id, so an empty list is the honest result. A failed load already ends that way, with empty data followed by `showContent`, and I use the same outcome for both cases through one small function, `showEmptyProgramList`.

The last fault concerns which row gets the focus. The first selection goes through `selectProgramPosition`, which treats -1 as "no row" and leaves the focus unchanged. The observer on `positionStream` repeats the playing-before-live rule by hand but has no such check. With playing -1, live -1 and the focus on row 4, the present observer computes an index of -1, finds that 4 differs from it, and calls `setFocusAt(-1)` followed by `activateFocusedHolder`. The stream exposes a current `value`, so it probably replays that value on subscription, and this can then happen right after the first selection has deliberately left the focus alone.

I move the rule into `preferredProgramPosition`, which takes the two positions as integers, and use it in both places. For playing 3 and live 7 it returns 3, and for playing -1 and live 7 it returns 7, exactly as both places decide today. For -1 and -1 it returns -1, and the observer now skips that value. Passing integers also avoids tying the helper to the type that the stream emits.

For the cleanup I considered calling `resetState` at the start of `loadEpgList`, since it already disposes everything. That is the wrong tool, because it also closes the secondary list and sets the primary list to its FULL type, while an expand needs the program list to stay open. So I separate the disposal from the drawer changes. `resetState` keeps its drawer calls and their order, and ends with a call to the shared cleanup.

The cleanup itself needs two levels. `setupChild` runs inside the load's own success callback, so it should release only the previous bundle and its position subscription. If it also disposed `downloadDisposable`, it would cancel the load that is delivering to it, which would matter if the interactor can emit more than one bundle per load. `releaseProgramBundle` covers the narrow case, and `releaseChannelSubscriptions` adds the download and extra subscriptions for `loadEpgList`, `resetState` and the paid content path.

`releaseProgramBundle` also sets `currentBundle` to null. Today the reference stays after `resetState`, so the next `setupChild` disposes the same bundle a second time. Once several paths share the cleanup, it has to be harmless when it runs twice in a row, and clearing the reference makes sure that each bundle is disposed once for each time it is bound. The order inside stays as it is in `resetState` now: the bundle first, then `epgDisposable`, then the download and the extra subscription.

The paginator needs attention as well, because `setupChild` hands it the bundle. If the old bundle is disposed when a new load starts, the paginator would hold a disposed bundle until the new one arrives, or indefinitely if the load fails. I therefore call `resetPagination` before the release, in the same order as `resetState`. That call is probably safe when nothing has been paged yet, since `resetState` makes it without any condition, but `EpgPagination` is worth a quick look to confirm it.

`showPaidChannelContent` shows a paid channel in place of an EPG list, yet it does nothing about a load that is still running for another channel. A late result would set rows behind the paid content and start following their positions. Releasing the per-channel subscriptions there closes that path too. When `resetState` has already run just before, the second release finds only null references and does nothing.

`ChannelMenu` constructs this class with four arguments and calls `onSecondaryLevelClosed`, and neither of those changes. What a user can notice is limited: an empty list for a channel without an id, no rows or focus moves from an earlier channel, and a focus that stays put when no program qualifies. Threading also stays as it is. Results and position updates are still observed on the same scheduler, which the comment in `loadEpgList` describes as the main thread. Expanding a channel probably happens there too, so a disposed load cannot deliver in between. While I am at the fields, I also group `epgDisposable` with the other per-channel ones, because the comment says that the first three live for level two and it currently sits third.

Tests should use subjects for the interactor's result, so that the order of arrival is under control. One test expands A and then B, completes B before A, and checks that only B's items reach `setData`. Another binds A, expands B, emits a position from A, and expects no `setFocusAt`. A third expands a channel without an id after a normal one and expects empty data and the earlier bundle disposed exactly once. The last emits -1 for both positions with row 4 focused and expects no focus call, then emits live 7 and expects the focus on row 7.

@@ -49,18 +49,19 @@
 
     /**
      * The first three subscriptions live for level two and are disposed in onLevelOneOpened; the
-     * rest belong to one expanded channel and are disposed in resetState.
+     * rest belong to one expanded channel and are disposed in releaseChannelSubscriptions, so none
+     * of them outlives the channel it was started for.
      */
     private var parentalControlDisposable: Disposable? = null
     private var stateDisposable: Disposable? = null
+    private var periodicUpdateDisposable: Disposable? = null
     private var epgDisposable: Disposable? = null
-    private var periodicUpdateDisposable: Disposable? = null
     private var downloadDisposable: Disposable? = null
     private var extraDisposable: Disposable? = null
 
     /**
-     * Bundle currently bound to the secondary list; it is disposed before a new one replaces it
-     * and in resetState.
+     * Bundle currently bound to the secondary list, or null while no programs are bound. It is
+     * disposed and cleared together in releaseProgramBundle.
      */
     private var currentBundle: ListProgramBundle? = null
     private var currentItem: ChannelItem? = null
@@ -79,12 +80,18 @@
     }
 
     /**
-     * Called on each expand, so a new channel replaces the earlier subscription.
+     * Called on each expand, possibly while another channel is still loading or shown, so all that
+     * belongs to the earlier channel is released before the new load starts.
      */
     private fun loadEpgList(channelItem: ChannelItem) {
-        // A channel without an id is skipped before the loading indicator is shown, so the
-        // secondary list keeps whatever it showed before.
+        // The paginator must not keep paging through a bundle that is about to be disposed.
+        secondaryListDrawer.pagination?.resetPagination()
+        releaseChannelSubscriptions()
+
+        // A channel without an id has nothing to load; it gets an empty list, because the rows of
+        // the earlier channel would pass for its own.
         if (channelItem.id == null) {
+            showEmptyProgramList()
             return
         }
         secondaryListDrawer.showLoading()
@@ -99,9 +106,17 @@
                     setupChild(it)
                     profiler.logElapsed("Download EpgList")
                 }, {
-                    secondaryListDrawer.setData(emptyList<Any>())
-                    secondaryListDrawer.showContent()
+                    showEmptyProgramList()
                 })
+    }
+
+    /**
+     * Shown when the expanded channel has no id or its load failed; showContent also ends the
+     * loading state.
+     */
+    private fun showEmptyProgramList() {
+        secondaryListDrawer.setData(emptyList<Any>())
+        secondaryListDrawer.showContent()
     }
 
     private fun openSecondaryList() {
@@ -113,8 +128,9 @@
      * starting row and then follows position changes.
      */
     private fun setupChild(listProgramBundle: ListProgramBundle) {
-        // The old bundle is disposed first, so two bundles never stay alive for one list.
-        currentBundle?.dispose()
+        // The old bundle and its position subscription go first, so two bundles never drive one
+        // list. The load itself is left alone, because this runs inside its callback.
+        releaseProgramBundle()
         currentBundle = listProgramBundle
 
         secondaryListDrawer.setData(listProgramBundle.epgListItems)
@@ -128,11 +144,8 @@
         // row 7, while playing 3 selects row 3 whatever live is.
         listProgramBundle.positionStream.value
                 ?.let {
-                    if (it.playingProgramPosition == -1) {
-                        selectProgramPosition(it.liveProgramPosition)
-                    } else {
-                        selectProgramPosition(it.playingProgramPosition)
-                    }
+                    selectProgramPosition(preferredProgramPosition(
+                            it.playingProgramPosition, it.liveProgramPosition))
                 }
 
 
@@ -149,17 +162,26 @@
                 .observeOn(schedulerProvider.ioScheduler)
                 .subscribeBy(
                         onNext = {
-                            var index = it.liveProgramPosition
-                            if (it.playingProgramPosition != -1) {
-                                index = it.playingProgramPosition
-                            }
-
-                            if (secondaryListDrawer.selectorManager.focusedPosition != index) {
+                            val index = preferredProgramPosition(
+                                    it.playingProgramPosition, it.liveProgramPosition)
+
+                            // Without a playing or live program there is no row to follow, so the
+                            // focus stays where it is, as in selectProgramPosition.
+                            if (index != -1
+                                    && secondaryListDrawer.selectorManager.focusedPosition != index) {
                                 secondaryListDrawer.selectorManager.setFocusAt(index)
                                 secondaryListDrawer.selectorManager.activateFocusedHolder()
                             }
                         }
                 )
+    }
+
+    /**
+     * Row the program list should stand on: the playing program if there is one, otherwise the
+     * live one. The result is -1 when the channel has neither.
+     */
+    private fun preferredProgramPosition(playingPosition: Int, livePosition: Int): Int {
+        return if (playingPosition != -1) playingPosition else livePosition
     }
 
     /**
@@ -182,6 +204,11 @@
      */
     private fun showPaidChannelContent(item: ChannelItem, viewHolder: ExpandableViewHolder<*>, selectorManager: SelectorManager<*>) {
         primaryListDrawer.type = TypeVisibleContent.Type.SHORT
+
+        // A program load still running for an expanded channel must not fill the secondary list
+        // behind the paid content.
+        secondaryListDrawer.pagination?.resetPagination()
+        releaseChannelSubscriptions()
 
         // Only a view found under id 0 that is an open ExpandableListDrawer gets closed; anything
         // else is ignored.
@@ -251,11 +278,27 @@
         secondaryListDrawer.pagination?.resetPagination()
         secondaryListDrawer.close()
 
-        // The bundle is disposed but the reference stays, so setupChild will dispose it again
-        // before replacing it.
+        releaseChannelSubscriptions()
+    }
+
+    /**
+     * Ends the position updates of the bound bundle and disposes the bundle itself. The reference
+     * is cleared too, so calling this again before the next bundle is bound does nothing.
+     */
+    private fun releaseProgramBundle() {
         currentBundle?.dispose()
+        currentBundle = null
         epgDisposable.disposeSafely()
         epgDisposable = null
+    }
+
+    /**
+     * Ends all work started for the expanded channel, a running program load included, without
+     * touching the drawers. This lets loadEpgList switch channels while the program list stays
+     * open.
+     */
+    private fun releaseChannelSubscriptions() {
+        releaseProgramBundle()
         downloadDisposable.disposeSafely()
         downloadDisposable = null
         extraDisposable.disposeSafely()
